When a ranking comes back with fewer than three entries, the podium at the top of the rank screen keeps showing whoever held the missing places before. After a refresh, someone who is no longer in the ranking can still appear as third, next to an otherwise current result, and a missing result empties the list below while leaving the whole podium standing. The podium should always match the latest result: a place without an entry shows no picture, name or time, and it comes back once someone holds it again. Rankings of three or more must look as they do now.

The method showData takes a ranking and divides it: everything from index 3 onwards is copied into the shared list, and indices 0 to 2 go to the podium through a switch. The tail is cleared first, so it always reflects the latest result. The podium has no such step. It is written only where an entry exists, and nothing touches a place that has lost its entry.

The cause is the shape of the loop. It walks over the entries it was given, not over the places on screen. With two entries it runs for i equal to 0 and 1 and ends, so case 2 is never reached and the third picture, name and time stay exactly as they were. The comment above the loop even states this. With a null list the loop condition fails at once and all three places keep their old content.

Take a first result of five members, A to E. Today A, B and C fill the podium, and D and E go to the list. A refresh then returns only F and G. The size is 2, so nothing is copied to the list, which is now empty; F and G replace A and B; and C remains in third place. The screen shows F, G and C, a ranking that never existed. With the new code the third place is hidden, and the screen shows F and G only.

The remedy is to turn the loop round so that it visits every place and asks whether the result has an entry for it. If it has, the place is filled; if not, the place is emptied. That way each call settles the whole podium, and no place can depend on what an earlier call left behind.

Doing this on top of the present switch would be clumsy. There are nine separate view fields, three for each place, and three cases that differ only in which fields they name. Adding an emptying branch for each would mean another three nearly equal blocks. I would rather gather the picture, name and time of one place into a small private nested class, PodiumPlace, which can show an entry or clear itself, and keep the three places in a list called podium, best rank first.

For the emptying itself I considered setting blank texts and a blank picture and leaving the views visible. The trouble is the picture: loadCircleImg most likely finishes later than the call that starts it, so a load begun for the previous holder could still land in a place that has just been blanked. Making the three views invisible avoids that, because whatever arrives late is not seen. I choose INVISIBLE over GONE so that the views keep their space and the remaining places do not shift.

Clearing also drops the drawable from the picture view. Otherwise a place that is hidden and later filled again would come back showing the former member's picture until the new one loads, or for good if that load fails. The texts need no such care, since show always sets both of them. When a place is filled, its views are made visible before the picture is requested, so the load starts on a view in its normal state.

A null list deserves a deliberate decision. Today it empties the tail and still redraws the adapter, so the fragment already treats it as a ranking with nobody in it, while the podium says otherwise. I count null as zero entries, which hides all three places and brings the two halves of the screen into line. Whether the presenter ever passes null after a failed request still has to be checked; if it does, the podium now empties together with the list.

The first load changes slightly as well. If the very first result has a single entry, the second and third places currently keep whatever content the layout gives them. They will now be hidden, which follows from the same rule. Before any result has arrived nothing is touched, so the screen opens as it does today.

The division between podium and list should use the same number as the podium itself. At present the condition is a size above 2 and the copy begins at 3, two literals that have to agree with the three cases. I take both from podium.size(). For exactly three entries the old code adds an empty sublist and the new condition, 3 greater than 3, is false, so the list is empty either way. For five entries both copy indices 3 and 4.

Binding the views moves into initPodium, which initView calls where the lookups stand now. It clears podium before adding the three places, because a fragment can have its view created more than once, and without that the list would grow to six, with the first three places pointing at the old view. That would also shift the start of the list below. The second lookup of rank_first_name in initView goes away with the rest, as it only repeats the first.

What a filled place receives stays the same: the same base address in front of getImgPath, the same member name and sport minute, and the same mContext, now handed over as an argument because the nested class is static. I keep the parameter typed as Activity, like the field, so the call to loadCircleImg resolves as it does now. Entries are still passed in the order given, with no sorting of my own.

Outside the class there is little to adjust. DataFragment obtains the screen through RankFragment.newInstance(), which this does not affect, and the fields that disappear are all private. The comment at the top of the class should say that places without an entry are hidden, since that becomes part of what showData promises. The note about missing places keeping earlier values must go, because it stops being true.

A test should call showData with five entries and then with two, and check that the third picture, name and time are invisible, that the first two carry the new names, and that the adapter's list is empty. A further call with three entries should make the third place visible again with the new member's name. Null should hide all three, and exactly three entries should fill the podium and leave the list empty, which guards the boundary. Creating the view twice and then showing five entries should still leave two rows in the list.

@@ -2,9 +2,9 @@
  * Shows a sports ranking, with the top three entries in fixed podium views and the rest in a
  * vertical RecyclerView list. initView binds the views, wires pull-to-refresh and builds a
  * RankPresenter. initData then calls start on that presenter, which fetches the ranking and calls
- * back showData on the main thread. showData splits each result between the podium views and the
- * shared list that the adapter reads. The fragment must be attached to an Activity, since onAttach
- * casts the context.
+ * back showData on the main thread. showData splits each result between the podium places and the
+ * shared list that the adapter reads, and hides every place the result has no entry for. The
+ * fragment must be attached to an Activity, since onAttach casts the context.
  */
 package com.dalbevik.goheng.business.frag_data.frag_rank;
 
@@ -39,15 +39,8 @@
     private RecyclerView recycler;
     private RankAdapter mRankAdapter;
     private LinearLayoutManager mLinearLayoutManager;
-    private ImageView rankFirstImg;
-    private ImageView rankSecondImg;
-    private ImageView rankThirdImg;
-    private TextView rankFirstName;
-    private TextView rankFirstTime;
-    private TextView rankSecondName;
-    private TextView rankSecondTime;
-    private TextView rankThirdName;
-    private TextView rankThirdTime;
+    // The fixed places above the list, best rank first; filled by initPodium.
+    private final List<PodiumPlace> podium = new ArrayList<>();
     private SwipeRefreshLayout swipeRefresh;
     private Activity mContext;
     /**
@@ -86,17 +79,7 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank, container, false);
-        rankFirstName = (TextView) view.findViewById(R.id.rank_first_name);
-        rankFirstTime = (TextView) view.findViewById(R.id.rank_first_time);
-        rankSecondName = (TextView) view.findViewById(R.id.rank_second_name);
-        rankSecondTime = (TextView) view.findViewById(R.id.rank_second_time);
-        rankThirdName = (TextView) view.findViewById(R.id.rank_third_name);
-        rankThirdTime = (TextView) view.findViewById(R.id.rank_third_time);
-
-        rankFirstImg = (ImageView) view.findViewById(R.id.rank_first_img);
-        rankSecondImg = (ImageView) view.findViewById(R.id.rank_second_img);
-        rankThirdImg = (ImageView) view.findViewById(R.id.rank_third_img);
-        rankFirstName = (TextView) view.findViewById(R.id.rank_first_name);
+        initPodium(view);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.rank_swipe);
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         swipeRefresh.setColorSchemeResources(R.color.swipe1);
@@ -115,6 +98,14 @@
         return view;
     }
 
+    private void initPodium(View view) {
+        // The view can be created more than once; places bound to an old view must not stay.
+        podium.clear();
+        podium.add(new PodiumPlace(view, R.id.rank_first_img, R.id.rank_first_name, R.id.rank_first_time));
+        podium.add(new PodiumPlace(view, R.id.rank_second_img, R.id.rank_second_name, R.id.rank_second_time));
+        podium.add(new PodiumPlace(view, R.id.rank_third_img, R.id.rank_third_name, R.id.rank_third_time));
+    }
+
     void initRecycler(RecyclerView recycler) {
 
         // The adapter gets the field list itself, not a copy, so adding to it and calling
@@ -144,40 +135,17 @@
         // Cleared first so a refresh replaces the old tail instead of appending to it.
         this.list.clear();
 
-        // the first three entries go to the podium views, the rest to the list
-        if (list != null && list.size() > 2) {
-            // For 5 entries this copies entries 3 and 4; for exactly 3 the sublist is empty, and
-            // for 2 or fewer nothing is copied.
-            this.list.addAll(list.subList(3, list.size()));
-        }
-        // Only indices 0 to 2 do anything; with fewer than three entries the podium views for the
-        // missing places keep their earlier values.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            switch (i) {
-
-                case 0:
-                    // getImgPath holds a relative path, so the server base address is put in front
-                    // of it before the circular image loads.
-                    ImgLoadUtil.loadCircleImg(mContext, "http://app.example:9997/" + list.get(i).getImgPath(), rankFirstImg);
-                    rankFirstName.setText(list.get(i).getMemberName());
-                    rankFirstTime.setText(list.get(i).getSportMinute());
-
-                    break;
-                case 1:
-                    ImgLoadUtil.loadCircleImg(mContext, "http://app.example:9997/" + list.get(i).getImgPath(), rankSecondImg);
-                    rankSecondName.setText(list.get(i).getMemberName());
-                    rankSecondTime.setText(list.get(i).getSportMinute());
-
-                    break;
-                case 2:
-                    ImgLoadUtil.loadCircleImg(mContext, "http://app.example:9997/" + list.get(i).getImgPath(), rankThirdImg);
-                    rankThirdName.setText(list.get(i).getMemberName());
-                    rankThirdTime.setText(list.get(i).getSportMinute());
-
-                    break;
-
-                default:
-                    break;
+        // the first entries go to the podium places, the rest to the list; null counts as empty
+        int entryCount = list == null ? 0 : list.size();
+        if (entryCount > podium.size()) {
+            this.list.addAll(list.subList(podium.size(), entryCount));
+        }
+        // Visits every place, not every entry, so a place that lost its entry is emptied.
+        for (int i = 0; i < podium.size(); i++) {
+            if (i < entryCount) {
+                podium.get(i).show(mContext, list.get(i));
+            } else {
+                podium.get(i).clear();
             }
         }
         // Runs even when list is null, so the now empty tail list is redrawn.
@@ -195,4 +163,42 @@
     public void setPresenter(RankContract.Presenter presenter) {
 
     }
+
+    /**
+     * One fixed place above the list: the picture, name and time views of a single rank.
+     */
+    private static class PodiumPlace {
+
+        private final ImageView img;
+        private final TextView name;
+        private final TextView time;
+
+        PodiumPlace(View root, int imgId, int nameId, int timeId) {
+            img = (ImageView) root.findViewById(imgId);
+            name = (TextView) root.findViewById(nameId);
+            time = (TextView) root.findViewById(timeId);
+        }
+
+        void show(Activity context, RankModel.RankInfoBean entry) {
+            setVisibility(View.VISIBLE);
+            // getImgPath holds a relative path, so the server base address is put in front
+            // of it before the circular image loads.
+            ImgLoadUtil.loadCircleImg(context, "http://app.example:9997/" + entry.getImgPath(), img);
+            name.setText(entry.getMemberName());
+            time.setText(entry.getSportMinute());
+        }
+
+        void clear() {
+            // INVISIBLE keeps the space, so the other places do not move; it also hides a
+            // picture that finishes loading late.
+            setVisibility(View.INVISIBLE);
+            img.setImageDrawable(null);
+        }
+
+        private void setVisibility(int visibility) {
+            img.setVisibility(visibility);
+            name.setVisibility(visibility);
+            time.setVisibility(visibility);
+        }
+    }
 }
